The notice detail screen never shows the picture that comes with a notice. The response's img value is read and then thrown away, so readers get only the text. Please show the picture above the notice's content, scaled to fit the page width. A picture that the content already displays should not appear twice, and content that is a complete HTML page should stay well formed. If img is absent, null, empty or not a full http or https address, the notice should simply appear without it; today an absent or null img stops the notice from displaying at all.

The success handler pulls title, content, source, img and created_at out of the response. Four of those end up on the screen. The img value is fetched with getAsString and the result is not assigned to anything, so the call has no visible effect when it works. The screen receives a picture address with the notice and drops it.

That same call does have an effect when it fails. If the key is absent, get returns null and getAsString on it throws a NullPointerException; if the value is JSON null, getAsString on that element throws as well. Both happen before the text views are filled and before the WebView is loaded, so a notice loses its title and body over a value that nobody uses. Once the picture becomes a real feature, having no picture has to be an ordinary case, so I read img through a small helper that returns an empty string for an absent or null value. The other four fields keep their present strict reading, and the comment that describes them has to say that img is the exception.

There are two ways to display the picture. One is a separate image view in the layout, but that means a new view in the layout, an image loading library, and making the picture scroll together with the WebView. The other is to put the picture into the HTML the WebView already renders. The content is already handed over as a string, the WebView can fetch images itself, and the picture then scrolls with the text. I take the second way, which keeps the whole feature inside this class.

The address needs a check first. The page is loaded with a null base URL, so a relative path such as /upload/a.jpg has nothing to resolve against and would give a broken image. I do not want to guess a host to put in front of it. URLUtil.isNetworkUrl accepts only addresses that start with http:// or https://, ignoring case, and returns false for an empty string, so one test covers both the notice without a picture and the unusable path. In each of those cases the content goes through unchanged.

The address also becomes an attribute value, so it has to be written as HTML. A query string with an ampersand is the common case, and TextUtils.htmlEncode handles it along with quotes and angle brackets. The style makes the image a block with max-width:100% and height:auto, so a large picture shrinks to the page and a small one is not stretched. That agrees with the existing settings, which aim to fit the HTML to the screen width.

Some notices probably have the same picture inside their body already, and showing it twice would look like a mistake. I look for an img tag in the content that carries the address, either raw or in its encoded form, since HTML authors write ampersands both ways. A plain contains would be shorter, but it would also hide the picture when the content merely links to it, or when another image's address begins with the same text. Requiring an img tag, and a quote, whitespace or closing bracket right after the address, avoids both.

Position matters as well. For a fragment the picture simply goes in front. If the content is a whole document, putting a tag ahead of its doctype would push the page into quirks mode and open the body too early. So I search for an opening body tag, in any letter case and with any attributes, and insert straight after it; without one, the insertion point is 0.

Take the content <p>Hi</p> and an img that is an https address ending in a.jpg?w=1&h=2. Under the present lines the WebView receives <p>Hi</p> and nothing else. Under the new ones it receives an img tag whose src ends in a.jpg?w=1&amp;h=2, followed by <p>Hi</p>. With the content <html><body class="n"><p>Hi</p></body></html>, the tag lands between <body class="n"> and <p>. With img set to JSON null, the present code throws, while the new code loads <p>Hi</p> as it is.

Nothing changes for the code that opens this screen: MessageActivity still navigates to it with a bundle, and the new methods are private. One thing still has to be checked on a device: if some pictures are served over plain http, the app's network configuration probably decides whether the WebView may load them.

Tests should pin down the string given to the WebView: a fragment with a usable address, a full page with a body tag, an img tag already carrying the address in raw and in encoded form, a link to the same address that must not suppress the picture, and a relative path. Absent, null and empty img values deserve a case each, asserting that the text views are filled and the content arrives unaltered.

@@ -1,13 +1,17 @@
 /*
  * Shows one notice, fetched by the id passed in the launch intent. initData reads the id, sets the
  * toolbar title, starts the request and configures the WebView. The success handler fills three
- * text views from the response and renders its HTML content in the WebView.
+ * text views from the response and renders its HTML content in the WebView, with the notice's
+ * picture above the content when the response has a usable one.
  */
 package com.talmerel.happybook.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.vlibrary.mvplib.presenter.IPresenter;
 import com.vlibrary.util.GsonParser;
@@ -16,9 +20,18 @@
 import com.talmerel.happybook.http.RetrofitService;
 import com.talmerel.happybook.http.observer.HttpObserver;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import io.reactivex.disposables.Disposable;
 
 public class MessageDetailActivity extends BaseActivity<CustomServiceBinding3, IPresenter> {
+    /**
+     * Opening body tag of a notice whose content is a complete HTML page.
+     */
+    private static final Pattern BODY_TAG =
+            Pattern.compile("<body\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
     /**
      * Read from the "id" string extra in initData; it is null if the extra is absent.
      */
@@ -34,13 +47,13 @@
 
                     @Override
                     public void onRequestSuccess(String result) {
-                        // Each field is read with get(...).getAsString(), so each of these keys is
-                        // expected in the response.
+                        // Each field except img is read with get(...).getAsString(), so each of
+                        // those keys is expected in the response. A notice may have no img.
                         JsonObject jsonObject = GsonParser.getInstance().getJsonObject(result);
                         String title = jsonObject.get("title").getAsString();
                         String content = jsonObject.get("content").getAsString();
                         String source = jsonObject.get("source").getAsString();
-                        jsonObject.get("img").getAsString();
+                        String pictureUrl = readPictureUrl(jsonObject);
                         String createTime = jsonObject.get("created_at").getAsString();
 
                         // The views are filled by what the code assigns, not by their names: title
@@ -50,10 +63,42 @@
                         binding.titleText.setText("来自：" + source);
                         binding.contentText.setText(createTime);
                         // With a null base URL, content is rendered as an HTML string in UTF-8.
-                        binding.webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                        binding.webView.loadDataWithBaseURL(null, addPicture(content, pictureUrl),
+                                "text/html", "UTF-8", null);
 
                     }
                 });
+    }
+
+    /**
+     * Returns the "img" value of the notice, or an empty string if it is absent or null.
+     */
+    private String readPictureUrl(JsonObject notice) {
+        JsonElement img = notice.get("img");
+        return img == null || img.isJsonNull() ? "" : img.getAsString();
+    }
+
+    /**
+     * Puts the picture above the content. The content is returned unchanged if the address is not
+     * a full http or https one, or if the content already shows that picture.
+     */
+    private String addPicture(String content, String pictureUrl) {
+        // The page has no base URL, so a relative address could not be resolved.
+        if (!URLUtil.isNetworkUrl(pictureUrl)) {
+            return content;
+        }
+        String src = TextUtils.htmlEncode(pictureUrl);
+        // The content may hold the address raw or HTML-encoded; a mere link to it does not count.
+        Pattern samePicture = Pattern.compile("<(?i:img)\\b[^>]*(?:" + Pattern.quote(pictureUrl)
+                + "|" + Pattern.quote(src) + ")[\"'\\s>]");
+        if (samePicture.matcher(content).find()) {
+            return content;
+        }
+        String picture = "<img src=\"" + src + "\" style=\"display:block;max-width:100%;height:auto;\">";
+        // In a complete page the picture belongs inside the body, not before the doctype.
+        Matcher body = BODY_TAG.matcher(content);
+        int position = body.find() ? body.end() : 0;
+        return content.substring(0, position) + picture + content.substring(position);
     }
 
     private void setupWebView() {
